Knowledge of a single job responsibility row is scattered across the adapter. Binding reaches into the holder's views one at a time, with the date conversion and its patterns spelled out in the middle. Tap handling is nested inside the holder's constructor, and the listener it depends on is declared far from the adapter's other state. Anyone changing the row has to piece it together from several spots. Please tidy this so the row's content and tap behaviour can be read in one place. Texts, dates, tap rules and the way the adapter is used must stay exactly as they are.

Today onBindViewHolder does the whole job of filling a row from the outside. It fetches the item, then writes to holder.jobResponsibility, holder.jobResponsibilityDetails, holder.updatedBy and holder.updatedDate in turn. In between, it reads the modified date, explains two date patterns in a comment and passes both as literals to CommonFunctions.getDateFromDiffFormat. The method is not wrong, but the adapter is carrying detail that belongs to the row.

The tap side has the opposite shape. The holder does own it, but as an anonymous View.OnClickListener inside its constructor, so the position check and the call to onItemClick sit several levels deep among view lookups. The field they read, mListener, is declared after the OnItemClickListener interface, well away from mContext and jobResponsibilitiesList. The cause in both cases is the same: the row has no single home for what it shows and how it reacts.

The natural home is MyViewHolder. It already has the views, and it is an inner class, so it can already reach the list and the listener. I give it a private bind method that takes one ModelJobResponsibilities and sets the four texts. onBindViewHolder then shrinks to picking the item at the position and handing it over. Because the method is private to the nested class, the adapter can still call it, while nothing outside gains a new way to fill a row.

For taps, I let the holder implement View.OnClickListener and register itself on jobResponsibilityDetails. The constructor then only says who listens, and onClick becomes an ordinary method beside bind. Keeping the anonymous class and having it delegate to a helper would also work, but it would leave a wrapper whose only purpose is to forward. The holder does become usable as a click listener by outside code, which is harmless: the only view registered here is still the details text, and the existing comment saying so stays true.

I considered making the holder static, a common shape for RecyclerView holders, and decided against it. The tap handler reads jobResponsibilitiesList and mListener from the enclosing adapter, so a static holder would need both passed in. Handing over the listener at creation time would be a real regression, because the field's comment promises that a listener set after the holders exist still works. Registering the click listener on each bind is no better: it would repeat work that a single registration in the constructor already covers.

The two date patterns become named constants at the top of the adapter, STORED_DATE_FORMAT and SHOWN_DATE_FORMAT, each with its own example. At present one comment describes both patterns and the reader has to match them to the second and third arguments. With names, the call explains itself. The pattern strings stay character for character the same, since the stored one has to match whatever fills the model.

Take an item whose modified date is "2020-01-01 13:47:36". The present code passes it with "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy", and the comment gives "Jan 01, 2020" as the shown shape. Under the new arrangement the same three values reach the same helper in the same order, so updatedDate receives the same result. How that helper treats a null or malformed date is its own business and still has to be checked there if anyone cares, but whatever it returns or throws comes through as before.

Order inside bind matters slightly, so I keep it: description, additional description, user, then date. If the date conversion ever failed with an exception, the first three texts would already be set, just as they are now. The updatedDateText view is not touched by the present binding either, and I say so in the comment on bind so that nobody takes the gap for an oversight.

The tap rule is the part most worth protecting. Suppose a listener is set and getAdapterPosition returns 0: the check currentPosition >= 0 passes, and onItemClick receives the first item and 0. If the position is -1 because the row is being removed, nothing happens. With no listener, nothing happens at any position. I carry the condition and its explanation over unchanged, so all three cases come out the same. Inside the anonymous class getAdapterPosition resolves to the enclosing holder; called from the holder itself, it is the very same method on the same object.

The mListener declaration moves up beside the other fields and keeps its comment. It stays private and not final, since setClickListener assigns it later, and null remains a legitimate value that stops callbacks. Field order has no effect here because none of these fields has an initialiser that depends on another. I also extend the header comment by a sentence stating that the holder fills its own row and handles its taps, so that the split is clear from the top.

For callers nothing changes. The job responsibilities fragment builds the adapter with its activity and a list, then calls setClickListener with an OnItemClickListener. That constructor, the setter and the interface all keep their signatures. The holder's public view fields stay public under the same names as well, in case other code reaches for them.

A test should pin down behaviour rather than structure. Binding an item with the date above should show the description, the details, the user and the converted date. Tapping the details text should deliver that item and its position once, including when the listener is set after the holder was created. Tapping after the listener is set to null should deliver nothing, and so should tapping the description. Rebinding the same holder to a second item should replace all four texts, which guards against a row keeping stale content when it is recycled.

@@ -2,7 +2,8 @@
  * Shows job responsibilities: for each one, its description, additional details, the user who
  * updated it, and the update date. The date is changed from the stored "yyyy-MM-dd HH:mm:ss" shape
  * to "MMM dd, yyyy" by CommonFunctions. Only taps on the details text reach the single optional
- * listener, which gets the item and its adapter position.
+ * listener, which gets the item and its adapter position. The holder fills its own row and handles
+ * its taps; the adapter only picks the item.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,9 +22,20 @@
 import java.util.List;
 
 public class AdapterJobResponsibilities extends RecyclerView.Adapter<AdapterJobResponsibilities.MyViewHolder> {
+    // The stored shape of the modified date, for example "2020-01-01 13:47:36".
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // The shape shown in the row, for example "Jan 01, 2020".
+    private static final String SHOWN_DATE_FORMAT = "MMM dd, yyyy";
+
     private Context mContext;
 
     private List<ModelJobResponsibilities> jobResponsibilitiesList;
+
+    /**
+     * The holder reads this field at tap time, so setting it after the holders exist still works.
+     */
+    private OnItemClickListener mListener;
 
     /**
      * The list is stored by reference, so item changes must be followed by a notify call on this
@@ -44,22 +56,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelJobResponsibilities jobResponsibilities = jobResponsibilitiesList.get(position);
-
-        holder.jobResponsibility.setText(jobResponsibilities.getJobDescription());
-        holder.jobResponsibilityDetails.setText(jobResponsibilities.getAdditionalDescription());
-        holder.updatedBy.setText(jobResponsibilities.getUser());
-
-        String strCurrentDate = jobResponsibilities.getModifiedDate();
-
-        // The patterns describe the stored shape, for example "2020-01-01 13:47:36", and the shown
-        // shape, for example "Jan 01, 2020".
-        String formattedDate = CommonFunctions.getDateFromDiffFormat(strCurrentDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
-        holder.updatedDate.setText(formattedDate);
-
+        holder.bind(jobResponsibilitiesList.get(position));
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView jobResponsibility;
         public AppCompatTextView jobResponsibilityDetails;
         public AppCompatTextView updatedDateText;
@@ -76,28 +76,35 @@
             updatedDate = itemView.findViewById(R.id.updatedDate);
 
             // Only the details text is clickable. The row's other views do not forward taps.
-            jobResponsibilityDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A negative position means the row is mid-removal or not yet laid out, so the
-                    // tap is dropped.
-                    int currentPosition = getAdapterPosition();
-                    if (mListener != null && currentPosition >= 0) {
-                        mListener.onItemClick(jobResponsibilitiesList.get(currentPosition), currentPosition);
-                    }
-                }
-            });
+            jobResponsibilityDetails.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one item. updatedDateText is not set here and stays as the layout
+         * defines it.
+         */
+        private void bind(ModelJobResponsibilities jobResponsibilities) {
+            jobResponsibility.setText(jobResponsibilities.getJobDescription());
+            jobResponsibilityDetails.setText(jobResponsibilities.getAdditionalDescription());
+            updatedBy.setText(jobResponsibilities.getUser());
+            updatedDate.setText(CommonFunctions.getDateFromDiffFormat(
+                    jobResponsibilities.getModifiedDate(), STORED_DATE_FORMAT, SHOWN_DATE_FORMAT));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A negative position means the row is mid-removal or not yet laid out, so the tap is
+            // dropped.
+            int currentPosition = getAdapterPosition();
+            if (mListener != null && currentPosition >= 0) {
+                mListener.onItemClick(jobResponsibilitiesList.get(currentPosition), currentPosition);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ModelJobResponsibilities model, int position);
     }
-
-    /**
-     * The holder reads this field at tap time, so setting it after the holders exist still works.
-     */
-    private OnItemClickListener mListener;
 
     /**
      * Passing null stops further callbacks.
